A credit record with an unfilled field currently puts null among its display values, and its detail section comes back as null even though it merely has no entries. Any screen that uses either without a check can crash. Unfilled base fields should come back as blank text, and the absent detail section as an empty one, so an incomplete record still displays.

The base info map copies fields straight in, so whatever remark, risk_control_type or diff_days holds goes out as it is, null included. The method's own comment says as much: a null field gives a null value under its key. The detail map is blunter. It returns null, and its comment tells every caller to add a null check for this type in particular. In both cases an ordinary state, a field nobody filled or a section with nothing in it, is passed on as something that fails when it is used.

The base case is easy to reach. Records are populated one setter at a time from JSON through obj.getString, so a value the server leaves out, or a setter that is never called, probably leaves null in the field. I want to deal with it where the display map is built, because that is where a record becomes text for a screen. Defaulting the fields themselves would be wrong: a getter returning null still tells other code that the value was never supplied, and that should not be blurred for the sake of display.

For the base map, one pass over the finished entries is enough. It turns null values into an empty string and leaves everything else alone. Wrapping each put would do the same, but it would touch every line of the key list, where the order decides which label a value appears under, and a later put could easily miss the wrapper. Replacing an entry's value while iterating is safe for a HashMap, since no key is added or dropped. I prefer blank text to a dash or a word for "none", because a placeholder could be mistaken for real data. For the detail map I return a new empty HashMap, which is what the comment says ContractntIerestDeposit already does, and which fits the empty array of detail titles.

Take a record whose remark is null and whose diff_days is "5". Today key 18 gives null and key 16 gives "5"; afterwards key 18 gives "" and key 16 still gives "5". All 19 keys remain, so labels and values keep lining up. A remark that is already "" is unchanged. Calling size() on the detail map today throws a NullPointerException; afterwards it gives 0.

A caller can notice two differences: a null test on a base value no longer matches, and neither does a null test on the detail map. If some screen uses the latter to hide the detail section, it has to test for emptiness instead, and that still needs checking. The comments that describe the null results, including the one at the top, have to change as well. A test should build a record with nothing set and expect 19 blank values and an empty, non-null detail map, then set remark and expect exactly that text under key 18.

@@ -2,7 +2,8 @@
  * Holds one credit record as String fields and lays out a fixed set of them for display.
  * getBaseInfoTitles returns 19 labels, and getBaseInfoMap puts one field under each matching index
  * 0..18, reading the fields directly rather than through getters. No detail section is provided:
- * the detail titles are an empty array and the detail map is null.
+ * the detail titles are an empty array and the detail map is empty. Neither map hands out null:
+ * a base field that was never filled is given as blank text.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -334,9 +335,10 @@
 	}
 
 	/**
-	 * Values are copied raw, with no number or date formatting, and a null field gives a null
-	 * value under its key. Fields such as seg_no, credit_num, object_id, status, audit_person,
-	 * audit_date and bat_no are not shown.
+	 * Values are copied raw, with no number or date formatting, except that a null field gives an
+	 * empty string under its key, so a caller can use every value without a null check. The
+	 * getters still return null for such a field. Fields such as seg_no, credit_num, object_id,
+	 * status, audit_person, audit_date and bat_no are not shown.
 	 */
 	@Override
 	public Map<Integer, String> getBaseInfoMap() {
@@ -362,6 +364,13 @@
 		map.put(16,diff_days);
 		map.put(17,risk_control_type);
 		map.put(18,remark);
+		// An incomplete record must still be displayable, so unfilled fields become blank text.
+		// Only values are replaced here; every key stays, and the labels keep matching.
+		for (Map.Entry<Integer, String> entry : map.entrySet()) {
+			if (entry.getValue() == null) {
+				entry.setValue("");
+			}
+		}
 		return map;
 	}
 
@@ -374,12 +383,12 @@
 	}
 
 	/**
-	 * Returns null, unlike ContractntIerestDeposit's empty map, so a caller that iterates the
-	 * detail map needs a null check for this type.
+	 * Returns an empty map, like ContractntIerestDeposit, so a caller can iterate the detail map
+	 * without a null check. Having no entries is what marks the detail section as absent.
 	 */
 	@Override
 	public Map<Integer, String> getDetailInfoMap() {
-		return null;
+		return new HashMap<Integer, String>();
 	} 
 	
 }
